The ads popup starts its countdown as soon as it is set up, and only leaving the window stops it. If the user switches to another app, the countdown keeps running and can run out while nobody sees the popup. It also keeps running after a button is tapped, until the view detaches. The countdown should run only while the popup's window is visible, and start over from the beginning when the user returns. Tapping upgrade, watch or cancel should end it for good. A popup that detaches before setup must not crash.

At present j() wires the three buttons and then assigns countDownTimer from AdsPopupCountDownTimer(this).start(), without looking at whether the window is visible. The only call that stops the timer is countDownTimer.cancel() in onDetachedFromWindow. A view is not detached just because its activity goes to the background: the window becomes hidden, but the view normally stays attached. A CountDownTimer works from elapsed time and messages on a Handler, so it carries on regardless. I know that the program has a finishCountdown extension on ChatShowAdsPopup, which is probably what runs at the end and leads to the automatic ad.

The signal I need is window visibility. Android reports it to every attached view through onWindowVisibilityChanged, and it changes when the activity is stopped and started again, whether the popup sits in the activity's window or in a dialog that belongs to it. Observing the activity's lifecycle would also work, but it needs registration and unregistration that the view callback does not. A visible but unfocused window, as in split screen, still counts as visible, which is right because the user can still read the popup.

CountDownTimer has cancel() and start(), but no pause. To continue from the remaining time I would have to record that time on each tick and pass it to a new timer, and the only constructor call used here takes just the popup. So I start over: when the window is hidden I cancel the timer and forget it, and when the window becomes visible I build a new AdsPopupCountDownTimer(this). This also gives a returning user the full time to choose, instead of whatever fraction was left. Ending the countdown permanently on the first departure would be simpler, but any count shown in the popup would then probably stay frozen.

The visibility callback needs care, because Android also calls it when a view is attached to a window that is not gone. That call can come before or after j(). If it comes before, the countdown must not start, because the popup is not set up yet. If it comes after, a second timer must not start beside the first. I therefore keep two pieces of state: a nullable countDownTimer, which is null until a timer is started and again once it is cancelled, and awaitingChoice, which j() sets to true. startCountdown() returns early unless awaitingChoice is true and countDownTimer is null, so repeated visible calls are harmless.

j() itself should start the timer only if windowVisibility is View.VISIBLE. If the popup is created while the app is in the background, the countdown then waits for the user. No start is lost, because the later change to visible reaches onWindowVisibilityChanged, which makes the same startCountdown() call. In the ordinary foreground case the countdown begins during setup, as it does today.

Restarting makes the buttons matter more. Today each button gets an AdsPopupClickListener directly, and nothing in that wiring touches the timer, which is private to the popup. Between a tap and the detach, the old timer is still live, so a countdown with a moment left could finish just after the user taps cancel. With restarts added, a tap that opens another screen could even bring a new countdown on return if the popup is still attached. I wrap the listener so that a tap first calls endCountdown() and then passes the same button to the same AdsPopupClickListener with the same action code. The callbacks still get routed as before.

Detaching is also final. endCountdown() sets awaitingChoice to false and then stops the timer, so attaching the view again does not revive a countdown by itself, just as it does not today. The nullable field removes another weakness: countDownTimer is lateinit, so a view that detaches before j() has run throws UninitializedPropertyAccessException. With the new field, stopCountdown() uses a safe call and does nothing in that case.

As an example, suppose the countdown lasts five seconds and the user presses Home after two. Under the present lines the timer keeps going and finishes three seconds later in the background. Under the new lines, onWindowVisibilityChanged receives View.GONE, the timer is cancelled and countDownTimer becomes null; when View.VISIBLE arrives, a new five-second countdown begins. If the user instead taps cancel after four seconds, the present timer has one second left to fire before the detach, whereas the new code cancels it before the listener runs.

One case still has to be checked outside this class: a countdown that finishes naturally. The popup is not told about that, so awaitingChoice stays true, and a popup that remained attached would count again after being hidden and shown. finishCountdown probably dismisses the popup, in which case the detach closes this gap. The constructor and the CLICK_ constants keep their present form, so the construction in ChatDetailLambda and the action codes used by AdsPopupClickListener need no change.

A test should pin down that hiding the window cancels the running timer, that showing it again starts exactly one new timer, and that two visible calls in a row do not start two. It should also check that no timer starts in j() while the window is hidden, that each button ends the countdown and still reaches its own callback, and that hiding and showing the window after a tap starts nothing. A last case detaches the popup before j() and expects no exception.

@@ -3,7 +3,9 @@
  * AdsPopupClickListener to a caller-supplied callback. w() inflates the binding and adds its root
  * to v, centered. j() then fills in the title, avatar and top background, wires the three buttons
  * and starts a countdown built from this popup. binding is lateinit and only w() assigns it, so
- * j() would throw if it ran first. The countdown is cancelled when the view leaves the window.
+ * j() would throw if it ran first. The countdown runs only while the window is visible: it is
+ * cancelled when the window is hidden and starts over when the window is shown again. A tap on
+ * any button, or the view leaving the window, ends it for good.
  */
 package com.talralor.haiv2.chat.data
 
@@ -11,6 +13,7 @@
 import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import avatarutil.loadAvatar
@@ -48,9 +51,15 @@
     lateinit var binding: ChatAdsPopupBinding
 
     /**
-     * Only j() assigns this, so j() must have run before the view detaches.
+     * The running countdown, or null while none is running.
      */
-    private lateinit var countDownTimer: CountDownTimer
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * True from j() until a button is tapped or the view detaches. The countdown may only start
+     * during that time.
+     */
+    private var awaitingChoice = false
 
     override fun j() {
         super.j()
@@ -65,16 +74,28 @@
             m3_2.t(16),
             R.drawable.chat_ad_pop_top_bg
         )
-        binding.btnUpgrade.setOnClickListener(AdsPopupClickListener(this, CLICK_UPGRADE))
-        binding.btnWatch.setOnClickListener(AdsPopupClickListener(this, CLICK_WATCH_ADS))
-        binding.btnCancel.setOnClickListener(AdsPopupClickListener(this, CLICK_CANCEL))
-        // The timer that start() returns is kept so onDetachedFromWindow can cancel it.
-        countDownTimer = AdsPopupCountDownTimer(this).start()
+        binding.btnUpgrade.setOnClickListener(choiceListener(CLICK_UPGRADE))
+        binding.btnWatch.setOnClickListener(choiceListener(CLICK_WATCH_ADS))
+        binding.btnCancel.setOnClickListener(choiceListener(CLICK_CANCEL))
+        awaitingChoice = true
+        // If the window is hidden now, onWindowVisibilityChanged starts the countdown later.
+        if (windowVisibility == View.VISIBLE) {
+            startCountdown()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        countDownTimer.cancel()
+        endCountdown()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startCountdown()
+        } else {
+            stopCountdown()
+        }
     }
 
     override fun w() {
@@ -87,4 +108,32 @@
         params.gravity = Gravity.CENTER
         v.addView(x, params)
     }
+
+    /**
+     * Ends the countdown before the tap is handled, so it cannot run out after a choice.
+     */
+    private fun choiceListener(action: Int): View.OnClickListener {
+        val listener: View.OnClickListener = AdsPopupClickListener(this, action)
+        return View.OnClickListener { button ->
+            endCountdown()
+            listener.onClick(button)
+        }
+    }
+
+    private fun startCountdown() {
+        // The window can be reported visible before j() has run or while a countdown is running.
+        if (!awaitingChoice || countDownTimer != null) return
+        // The timer that start() returns is kept so stopCountdown can cancel it.
+        countDownTimer = AdsPopupCountDownTimer(this).start()
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun endCountdown() {
+        awaitingChoice = false
+        stopCountdown()
+    }
 }
